The stormvelvet ball tests look closely at one survival shot only. Speed, direction and damage are checked for a single bullet, and the creative shot is checked for its pickup status alone. Nothing pins what repeated shots cost, whether the held stack pays before the inventory, whether creative leaves the player's balls alone, or whether a server player on a client world keeps theirs. A regression in any of these would go unnoticed. Please extend the tests so every kind of shot gets the same full check and ammo use is covered across several shots.

The gap here is in how unevenly the shots are examined. The test that fires from the held stack checks one bullet thoroughly: motion length 3.0, the z part divided by 3.0 equal to 1.0, damage 5.0 and pickup status ALLOWED. The bullet fired from the inventory is only counted, and the creative bullet has only its pickup status compared. Three kinds of shot therefore get three different levels of scrutiny, although nothing in the tests suggests they are meant to differ in anything but who pays and who may pick the bullet up.

A concrete case shows what slips through. Suppose a creative shot leaves at speed 1.5 instead of 3.0. Under the present lines the creative check compares CREATIVE_ONLY with CREATIVE_ONLY and passes. Once the same shot goes through the full check, the first comparison is 3.0 against 1.5 and the test fails. The same holds for a creative bullet with the wrong damage or one that flies sideways.

The second gap is ammo over time. The held-stack test releases once and sees the stack go from 3 to 2. That cannot tell an item that takes one ball per shot from one that behaves only on the first release, for example because some state of the use is left over. A player fires the item again and again, so I want the whole run down to zero, with the bullet count and the stack size both checked after every release.

For a held stack of 3 the values should run 2, 1, 0 while the bullets run 1, 2, 3. Comparing both inside the loop matters more than comparing the end state. Two balls taken on one shot and none on the next would give the same final numbers, whereas checking at each step names the release that went wrong.

The order in which stacks pay is also open today. One test takes the ball from the hand and another takes it from slot 20, but no test has both at once. I put a spare ball in slot 20 while the hand holds 3 and expect the spare to stay at 1 during all three shots. After that the hand is empty, and a further release has to use the spare, which makes a fourth bullet. That settles both the preference for the hand and the handover to the inventory in one sequence.

For that fourth shot I cannot right-click with the hand, since nothing is left in it. Releasing a separate stack directly, as the inventory test already does, is the natural way. It also lets me state that the separate stack keeps its one ball, so the payment really comes from the inventory and not from whichever stack the release was called on.

Creative needs its own counterpart. The existing creative shot happens when no ammo is left, so it shows that ammo is not required but says nothing about ammo that is present. If creative mistakenly took a ball whenever it found one, the present lines would pass. I give a creative player 2 held balls and 1 in slot 20 and fire three times. Both stacks must read 2 and 1 after each shot, and all three bullets must be CREATIVE_ONLY. Firing more times than there are balls in the hand also rules out a stack that is quietly drained.

The inventory test deserves a small addition too. After the last ball leaves slot 20, the next step switches straight to creative. I add one more survival release in between and expect the bullet count to stay at 1. Without it, an emptied slot that still counted as ammo would go unnoticed, because the creative shot afterwards fires either way. With it, such a fault gives 2 where 1 is expected.

In the test for releases that fire nothing, only the plain player's stack is checked at the end. The server player on the client world also holds 2 balls, yet nobody looks at them afterwards. If the client side took a ball without spawning a bullet, leaving 1, the present assertions would all hold. Comparing that stack with 2 as well closes this. The comment there says that the plain player keeps both balls, so it has to speak of each player instead.

To give every bullet the same scrutiny I prefer one shared check that takes the bullet and the expected pickup status. The alternative is to repeat four assertions in each test, and that repetition is probably how the creative shot ended up with only one. The pickup status has to be an argument because it is the only property in these tests that differs between survival and creative. The explanation of the 3.0 and 1.0 figures moves along with the assertions, so it is written once, and the held-stack test loses none of its checks.

The other helper is a full use: right-click the stack in the main hand, then release. I keep the first test's explicit right-click and release as they are, since it has assertions between the two steps and folding them away would hide that. The repeated-shot tests do not care about the moment in between, so there the helper keeps the loop short.

A few assumptions deserve care. The shared check expects the full shot along z, which holds because the player keeps its starting look throughout; a test that turned the player would need another check. The tolerance of 1e-6 stays as it is. I also rely on the list of bullets being in firing order when I take the first one in the inventory test, but there is exactly one bullet at that point, so the order cannot matter. In the loops all bullets share one expected status, so order does not matter there either.

None of this touches the item itself. I expect the new cases to pass, since the item probably shrinks whichever stack it found as ammo and skips that step in creative, but that still has to be confirmed by running them. The description at the top of the file should mention ammo use over several shots, as it serves as the summary of what is covered.

@@ -3,7 +3,8 @@
  * server-side world with a server player at (0.5, 64, 0.5) added to it. A right-click starts a
  * use, and releasing fires one bullet, which bullets() finds by scanning the world's entities for
  * the item's arrow class. The tests cover the shot's speed and direction, where ammo comes from in
- * survival and creative, the cases that fire nothing, and what a hit does to a target.
+ * survival and creative, what several shots in a row use up, the cases that fire nothing, and what
+ * a hit does to a target.
  */
 package net.mcreator.oregalore;
 
@@ -59,6 +60,28 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * One whole use of the stack in the main hand: the right-click that starts it and the release
+	 * that fires.
+	 */
+	private void clickAndRelease() {
+		player.func_184586_b(Hand.MAIN_HAND).func_77957_a(world, player, Hand.MAIN_HAND);
+		player.func_184597_cx();
+	}
+
+	/**
+	 * Checks what every bullet has in common, however it was paid for. Only the pickup status
+	 * differs between survival and creative.
+	 */
+	private void assertShot(AbstractArrowEntity bullet, AbstractArrowEntity.PickupStatus pickup) {
+		// Speed is the length of the motion vector, 1.5 × 2 = 3.0. Dividing the z part by 3.0
+		// gives 1.0, so the whole shot lies along z.
+		assertEquals(3.0, bullet.func_213322_ci().func_72433_c(), 1e-6, "power 1.5 doubled");
+		assertEquals(1.0, bullet.func_213322_ci().field_72449_c / 3.0, 1e-6, "along the look");
+		assertEquals(5.0, bullet.func_70242_d());
+		assertEquals(pickup, bullet.field_70251_a);
+	}
+
 	@Test
 	void rightClickStartsUsingAndReleaseFiresOneBulletFromTheAmmo() {
 		ItemStack balls = new ItemStack(StormvelvetBallItem.block, 3);
@@ -70,13 +93,7 @@
 		player.func_184597_cx();
 		List<StormvelvetBallItem.ArrowCustomEntity> shot = bullets();
 		assertEquals(1, shot.size());
-		AbstractArrowEntity bullet = shot.get(0);
-		// Speed is the length of the motion vector, 1.5 × 2 = 3.0. Dividing the z part by 3.0
-		// gives 1.0, so the whole shot lies along z.
-		assertEquals(3.0, bullet.func_213322_ci().func_72433_c(), 1e-6, "power 1.5 doubled");
-		assertEquals(1.0, bullet.func_213322_ci().field_72449_c / 3.0, 1e-6, "along the look");
-		assertEquals(5.0, bullet.func_70242_d());
-		assertEquals(AbstractArrowEntity.PickupStatus.ALLOWED, bullet.field_70251_a);
+		assertShot(shot.get(0), AbstractArrowEntity.PickupStatus.ALLOWED);
 		// The ball fired comes from the held stack itself, 3 down to 2.
 		assertEquals(2, balls.func_190916_E(), "one ball used up");
 	}
@@ -94,20 +111,64 @@
 		player.field_71071_by.field_70462_a.set(20, ammo);
 		used.func_77974_b(world, player, 0);
 		assertEquals(1, bullets().size());
+		assertShot(bullets().get(0), AbstractArrowEntity.PickupStatus.ALLOWED);
 		assertTrue(player.field_71071_by.field_70462_a.get(20).func_190926_b(), "the last ball leaves the inventory");
+		// The emptied slot no longer counts as ammo.
+		used.func_77974_b(world, player, 0);
+		assertEquals(1, bullets().size(), "out of ammo again: nothing fired");
 		// In creative a shot fires with no ammo left, and its bullet can only be picked up in
 		// creative.
 		player.field_71075_bZ.field_75098_d = true;
 		used.func_77974_b(world, player, 0);
 		List<StormvelvetBallItem.ArrowCustomEntity> shot = bullets();
 		assertEquals(2, shot.size());
-		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, shot.get(1).field_70251_a);
+		assertShot(shot.get(1), AbstractArrowEntity.PickupStatus.CREATIVE_ONLY);
+	}
+
+	@Test
+	void everyShotTakesOneBallFromTheHandBeforeTheInventory() {
+		ItemStack held = new ItemStack(StormvelvetBallItem.block, 3);
+		player.func_184611_a(Hand.MAIN_HAND, held);
+		ItemStack spare = new ItemStack(StormvelvetBallItem.block, 1);
+		player.field_71071_by.field_70462_a.set(20, spare);
+		for (int fired = 1; fired <= 3; fired++) {
+			clickAndRelease();
+			assertEquals(fired, bullets().size(), "one bullet a release");
+			assertEquals(3 - fired, held.func_190916_E(), "one ball a release");
+			assertEquals(1, spare.func_190916_E(), "the hand pays first");
+		}
+		// The hand is empty now, so a separate stack is released and the spare ball has to pay.
+		ItemStack used = new ItemStack(StormvelvetBallItem.block, 1);
+		used.func_77974_b(world, player, 0);
+		assertEquals(4, bullets().size());
+		assertTrue(player.field_71071_by.field_70462_a.get(20).func_190926_b(), "the spare ball is used up");
+		assertEquals(1, used.func_190916_E(), "the released stack itself does not pay");
+		for (StormvelvetBallItem.ArrowCustomEntity bullet : bullets())
+			assertShot(bullet, AbstractArrowEntity.PickupStatus.ALLOWED);
+	}
+
+	@Test
+	void creativeShotsLeaveTheHandAndTheInventoryAlone() {
+		player.field_71075_bZ.field_75098_d = true;
+		ItemStack held = new ItemStack(StormvelvetBallItem.block, 2);
+		player.func_184611_a(Hand.MAIN_HAND, held);
+		ItemStack spare = new ItemStack(StormvelvetBallItem.block, 1);
+		player.field_71071_by.field_70462_a.set(20, spare);
+		// Three shots are more than the two balls in the hand could pay for.
+		for (int fired = 1; fired <= 3; fired++) {
+			clickAndRelease();
+			assertEquals(fired, bullets().size(), "one bullet a release");
+			assertEquals(2, held.func_190916_E(), "the hand keeps its balls");
+			assertEquals(1, spare.func_190916_E(), "the inventory keeps its ball");
+		}
+		for (StormvelvetBallItem.ArrowCustomEntity bullet : bullets())
+			assertShot(bullet, AbstractArrowEntity.PickupStatus.CREATIVE_ONLY);
 	}
 
 	@Test
 	void releaseOnTheClientOrByANonServerPlayerFiresNothing() {
 		// Two separate cases: a plain PlayerEntity on the server world, and a server player on a
-		// client world. Neither gets a bullet, and the plain player keeps both balls.
+		// client world. Neither gets a bullet, and each player keeps both balls.
 		PlayerEntity plain = new PlayerEntity(world);
 		plain.func_184611_a(Hand.MAIN_HAND, new ItemStack(StormvelvetBallItem.block, 2));
 		plain.func_184582_a(EquipmentSlotType.MAINHAND).func_77974_b(world, plain, 0);
@@ -118,6 +179,7 @@
 		assertTrue(bullets().isEmpty());
 		assertTrue(client.getEntities().isEmpty());
 		assertEquals(2, plain.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+		assertEquals(2, onClient.func_184586_b(Hand.MAIN_HAND).func_190916_E());
 	}
 
 	@Test
